Offline ad notifications cannot safely wait side by side: pending intents for different ads are all requested under the same code, so a second notification can end up acting on the first ad. Let several be open at once, each acting on its own ad and release.

The method ends by asking PendingIntent.getService for a service intent with request code 0, whatever ad the intent is for. Android treats two requests as the same pending intent when the request code and the intent's action, data, type, component and categories match; extras are left out of that comparison. The ad id and release id probably travel only as extras, so two ads with the same action get one shared pending intent. The later notification then carries the extras of the earlier one, and if the flags make it single use, which I still have to check, the second tap does nothing.

The request code is the natural place to separate them, because it takes part in the comparison and does not alter the intent the service receives. Asking the system to update the current pending intent would only reverse the fault: the older notification would then open the newer ad. Putting the ad id into the intent's data would separate them too, but it would change what the service receives. I derive the code from both ids, so the same ad shown with another release is also kept apart.

Take ads "a" and "b", both with release "x" and the same action. Today both ask with code 0 and get the same pending intent. With the hash, "a" asks with 4088 and "b" with 4119, so each keeps its own extras. Asking again for "a" and "x" gives 4088 again, so repeats do not multiply pending intents.

Objects.hash accepts null, so a missing id does not start to fail here. Two different pairs can in theory share a hash, and they would then behave as they do today; I accept that for the handful of notifications likely to be open together. The method's parameters stay as they are. A test should pin down that two ads with one action give unequal pending intents, that a changed release does too, and that repeating the same arguments gives an equal one while the first is still live.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -124,7 +125,19 @@
                 copy.setClipData(PendingFlags.emptyClipData);
             }
         }
-        return PendingIntent.getService(context, 0, copy, flags);
+        return PendingIntent.getService(context, requestCodeFor(adId, releaseId), copy, flags);
+    }
+
+    /**
+     * Gives each offline ad its own request code. The system leaves extras out when it compares
+     * pending intents, so with a shared code the notifications of two ads that wait at the same
+     * time could end up with one pending intent, holding the extras of whichever ad came first.
+     *
+     * The same ad and release always give the same code, so asking again for a notification that
+     * is still open does not create further pending intents.
+     */
+    private static int requestCodeFor(String adId, String releaseId) {
+        return Objects.hash(adId, releaseId);
     }
 
     @Override
